When launching the double strip scene fails, the caller gets a bare exception that names neither the scene nor how far the launch got, although its tree may already be on the stage. Failures should throw an IllegalStateException stating both and keeping the original cause.

Once the tree is in root, build does three things in a row: it attaches root to Director.stage, hands it to Director.play and calls start. Nothing surrounds these calls, so a runtime exception from any of them leaves build exactly as it was thrown. The three failures do not leave the same state behind. If attaching fails, the tree is probably not on the stage; if playing or starting fails, the attach call has already returned and the scene is half launched. The exception's message has no reason to say which case applies.

I want the failure to carry the scene name and the step that was running. A separate try around each call would repeat the same handler three times, so I keep one try and a local string that moves forward just before each later call. Checking Director.stage for null up front is tempting, but it covers only one cause and says nothing about a failure in play or start. I catch RuntimeException only, so an Error still passes through untouched.

Suppose Director.play throws a NullPointerException. Today that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "DoubleStripScene failed while playing its tree", with the NullPointerException as its cause. If start throws instead, the text ends in "starting the scene". When nothing throws, the calls run in the same order and build still returns this.

The exception type is a visible change: code that catches a specific runtime type from build would now have to look at the cause, and that still has to be checked among callers. I leave root set on failure, as it is now, because clearing it could drop the handle to a tree that is already attached. The class comment should state the new behaviour. A test should make each of the three steps fail in turn and pin the message, the cause and that root is still set.

@@ -4,6 +4,9 @@
  * shake on layer 16. It stores the tree in the inherited root field, attaches it to
  * Director.stage, plays it and starts the scene. The closing steps set both layers back to 0, fade
  * out and wait for signal 18 to become false.
+ *
+ * If attaching, playing or starting fails, build throws an IllegalStateException that names the
+ * failed step and keeps the original exception as its cause. The root field stays set.
  */
 package app.ui;
 
@@ -52,9 +55,17 @@
             .end()
             .begin()
             .end();
-    this.root.attachTo(Director.stage);
-    Director.play(this.root);
-    this.start();
+    String step = "attaching its tree to the stage";
+    try {
+      this.root.attachTo(Director.stage);
+      step = "playing its tree";
+      Director.play(this.root);
+      step = "starting the scene";
+      this.start();
+    } catch (RuntimeException e) {
+      // Keep root: the tree may already be on the stage and has to stay reachable.
+      throw new IllegalStateException("DoubleStripScene failed while " + step, e);
+    }
     return this;
   }
 }
